When the rank page has to fetch a board because its saved copy is over a day old, the saved copy is never shown. The page keeps whatever rows it had: none on opening, or the previous board's rows after switching, with nothing saying which board they belong to. If the fetch is slow or fails, the user sees a blank or misleading list. Show the saved list of the chosen board while the fetch runs, or an empty list if none is saved. Above the rows, always state which board is shown, when it was updated, and whether it has expired.

The page keeps four boards, each cached in the preferences under its own key with a companion "Date" stamp. In loadRanks the stamp is read first, and if the difference to the current time is greater than 86400000 milliseconds the method goes straight to fetchRanks. The saved JSON is only parsed in the other branch, so an expired board is treated exactly like one that was never saved, even though a perfectly readable list sits in the preferences.

fetchRanks itself only turns on the refresh indicator and starts the loader thread. It leaves shownRanks alone. That is harmless for a pull to refresh on the board already visible, but wrong when the fetch is for a different board: the rows on screen stay those of the previous one until a result arrives, and if none arrives they simply stay. On opening the page there is no previous board, so the same path gives a blank list.

Take a user looking at the score board who picks the distance board, whose copy holds three entries and was saved two days ago. The age is 172800000, which is greater than 86400000, so today the fetch starts and the score rows remain on screen. With the change, the three distance entries replace them at once, under a row reading 距离周排行 with the time of the save and the mark 已过期, and the fetch runs just as before.

The obvious place for this would be loadRanks, by parsing the list before the age check. I prefer fetchRanks, because not every switch goes through loadRanks: RankTypeSelectListener also calls fetchRanks directly with the activity's rankType, probably for the score board when its list in memory is empty. A fix in loadRanks alone would leave that route showing the wrong rows. In fetchRanks it covers both, and loadRanks keeps its decisions as they are.

The condition in fetchRanks is whether the wanted type differs from the one on screen. For a pull to refresh on the same board nothing is reloaded and the rows do not flicker. To answer the question I need to remember which board fills shownRanks, so a small field holds that type. It starts at 0, which matches none of the four boards, so the first fetch after opening also brings up the saved copy.

I deliberately do not put an expired list into scoreRanks, distanceRanks and the other fields. The selection listener probably takes a filled field to mean that the board is loaded and shows it without asking for fresh data. If an expired copy landed there and the fetch failed, choosing the board again would never retry. Copying it only into shownRanks makes it visible while leaving the in-memory state as it is today.

Showing old rows without saying so would trade one misleading screen for another, so the page needs a line naming the board and its age. showRanks is called by the result handler and the selection listener with one of the four list fields and no type. Changing its signature would break them, so I keep it and work the type out by comparing references with those fields. That is more honest than trusting rankType, since a late result for one board could arrive after the user has picked another; the label then names the rows actually shown. Any other list falls back to rankType.

The label goes into the list as a header view instead of the layout file, so this class is enough. It has to be added before setAdapter, because older Android versions reject a header afterwards. It is registered as not selectable, and the adapter's own positions do not shift, since the platform wraps the adapter to account for headers.

The text has three forms. With no rows it is the board name followed by 暂无数据. With rows and a stamp it gives the update time including the year, because a saved copy can be arbitrarily old. With rows but a stamp of 0 it gives only the name, since formatting 0 would print a date in 1970. The expired mark uses the same check as loadRanks, so the two cannot disagree: a copy aged exactly 86400000 milliseconds is still current, and one millisecond more is expired.

The names and the cache keys become two arrays in rankType order. The popup already holds the four names locally, and a second copy for the header could drift apart from it, so both read the same array. The popup's labels and order do not change. The keys are the ones already in use, including calorieRankData for the heat board, so existing saved data is found as before. Types outside 1 to 3 map to the heat entry, so an odd value can never index outside the arrays.

A board with nothing saved deserves its own look. If the user goes from score to a time board that was never cached, the stamp reads 0 and a fetch starts; today the score rows stay. Afterwards the stored list parses from "[]" to an empty one, shownRanks is cleared, and the row says 时间周排行 with 暂无数据 while the spinner turns. An empty list is less to look at than the wrong one, but it is true.

The expired mark can also become due while the page sits in the background. onResume currently does nothing beyond its super call, so I recompute the label there. I do not start a fetch from it, because returning to a page has not caused network traffic so far and nothing here calls for that. Right after onCreate this repeats work just done, which costs one preference read and a short format.

Two things outside this class still have to be checked. RankLoaderThread should call saveRanks before it notifies the handler; otherwise the label would show the previous stamp for a freshly fetched list, or no time at all on the first fetch. And RankResultHandler should not call showRanks with an empty field after a failed fetch, since that would wipe the saved rows. Both probably hold already, as neither is a natural way to write those classes.

A test should pin down that an expired, non-empty copy appears before any result comes in and that a fetch is still started; that a switch to an uncached board clears the rows; and that a direct fetchRanks call for another board behaves the same way. It should also check that refreshing the visible board leaves its rows in place, that the score field stays empty after an expired score copy is shown, and that the label is right on both sides of the one-day bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly leaderboard in four kinds (score, distance, time and heat). Each kind is cached
  * in the user's SharedPreferences under its own key, with a companion "Date" timestamp. loadRanks
- * serves the cached list when it is under a day old and non-empty; otherwise fetchRanks starts the
- * pull-to-refresh spinner and a loader thread. saveRanks writes a list and stamps it. showRanks
- * copies the chosen list into shownRanks and refreshes the adapter, and datePopup offers the
- * switcher between kinds.
+ * serves the cached list when it is under a day old and non-empty; otherwise fetchRanks puts the
+ * stored list of that kind on screen, whatever its age, and starts the pull-to-refresh spinner and
+ * a loader thread. saveRanks writes a list and stamps it. showRanks copies the chosen list into
+ * shownRanks, refreshes the adapter and updates the header row, which names the kind and tells when
+ * it was updated. datePopup offers the switcher between kinds.
  */
 package com.obdania.genebook.activity;
 
@@ -19,13 +20,16 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdania.genebook.R;
 import com.obdania.genebook.app.AppContext;
 import com.obdania.genebook.pojo.RankEntry;
 import com.obdania.genebook.view.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +37,15 @@
  */
 public class GeneBookSportRankActivity extends
 		GeneBookAbstrackActivity {
+	/** 缓存有效期：一天 */
+	private static final long CACHE_LIFE = 86400000;
+	/**
+	 * Board names and cache keys, both in the order of the rankType values 1 to 4.
+	 */
+	private static final String[] RANK_TITLES = { "得分周排行", "距离周排行", "时间周排行", "热量周排行" };
+	private static final String[] RANK_KEYS = { "scoreRankData",
+			"distanceRankData", "timeRankData", "calorieRankData" };
+
 	PullToRefreshListView rankList;
 	/**
 	 * The list currently shown; it is cleared and refilled rather than replaced, so the same
@@ -45,6 +58,10 @@
 	List<RankEntry> heatRanks = new ArrayList<RankEntry>();
 
 	private RankListAdapter rankAdapter;
+	/** Row above the ranks that names the board and tells how old it is. */
+	private TextView boardHeader;
+	/** The rankType whose list is in shownRanks, 0 until the first one is shown. */
+	private int shownType;
 
 	private SharedPreferences prefs;
 	/**
@@ -61,12 +78,11 @@
 		// starts.
 		long updated = prefs.getLong(name + "Date", 0);
 		// 缓存超过一天则重新获取
-		if (System.currentTimeMillis() - updated > 86400000) {
+		if (isExpired(updated)) {
 			fetchRanks(rankType);
 		} else {
-			List<RankEntry> ranks = RankEntry.fromJsonArray(prefs.getString(
-					name, "[]"));
-			// An empty cache also forces a fetch, and "[]" is what a missing key yields.
+			List<RankEntry> ranks = storedRanks(name);
+			// An empty cache also forces a fetch.
 			if (ranks.size() == 0) {
 				fetchRanks(rankType);
 			} else {
@@ -97,12 +113,71 @@
 	}
 
 	void showRanks(List<RankEntry> ranks) {
+		showBoard(typeOf(ranks), ranks);
+	}
+
+	private void showBoard(int type, List<RankEntry> ranks) {
+		shownType = type;
 		shownRanks.clear();
 		shownRanks.addAll(ranks);
 		rankAdapter.notifyDataSetChanged();
+		updateBoardHeader();
+	}
+
+	/**
+	 * Tells which board a list belongs to by comparing it with the four fields. A result may come
+	 * in after the user has picked another board, so rankType is only the fallback.
+	 */
+	private int typeOf(List<RankEntry> ranks) {
+		if (ranks == scoreRanks) {
+			return 1;
+		} else if (ranks == distanceRanks) {
+			return 2;
+		} else if (ranks == timeRanks) {
+			return 3;
+		} else if (ranks == heatRanks) {
+			return 4;
+		}
+		return rankType;
+	}
+
+	private void updateBoardHeader() {
+		int index = boardIndex(shownType);
+		long updated = prefs.getLong(RANK_KEYS[index] + "Date", 0);
+		String text = RANK_TITLES[index];
+		if (shownRanks.size() == 0) {
+			text += "  暂无数据";
+		} else if (updated > 0) {
+			text += "  更新于 "
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm")
+							.format(new Date(updated));
+			if (isExpired(updated)) {
+				text += "（已过期）";
+			}
+		}
+		boardHeader.setText(text);
+	}
+
+	/** Any value other than 1, 2 or 3 counts as the heat board. */
+	private static int boardIndex(int type) {
+		return type >= 1 && type <= 3 ? type - 1 : 3;
+	}
+
+	private static boolean isExpired(long updated) {
+		return System.currentTimeMillis() - updated > CACHE_LIFE;
+	}
+
+	/** The cached list whatever its age; a missing key yields an empty list. */
+	private List<RankEntry> storedRanks(String name) {
+		return RankEntry.fromJsonArray(prefs.getString(name, "[]"));
 	}
 
 	final void fetchRanks(int rankType) {
+		// Rows of another board must not stay up while this one loads. The stored list is only
+		// shown, not kept in its field, so an expired list never passes for a loaded one.
+		if (rankType != shownType) {
+			showBoard(rankType, storedRanks(RANK_KEYS[boardIndex(rankType)]));
+		}
 		// Shows the refresh indicator before the loader thread starts.
 		rankList.setRefreshing(true);
 		new RankLoaderThread(this, rankType).start();
@@ -135,10 +210,8 @@
 		pop.setFocusable(true);
 		blankSpace.setOnClickListener(new DismissPopupListener2(this, pop));
 
-		// The labels follow the same order as the rankType values 1 to 4.
-		String[] dateArray = new String[] { "得分周排行", "距离周排行", "时间周排行", "热量周排行" };
 		ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this,
-				R.layout.genebook_baseinfo_datashow_date, dateArray);
+				R.layout.genebook_baseinfo_datashow_date, RANK_TITLES);
 		typeList.setAdapter(dateAdapter);
 		typeList.setCacheColorHint(Color.parseColor("#00000000"));
 		typeList.setOnItemClickListener(new RankTypeSelectListener(this, pop));
@@ -159,6 +232,12 @@
 		list.setDivider(getResources().getDrawable(R.color.split2Color));
 		list.setDividerHeight(1);
 		list.setSelector(R.color.transparent);
+		boardHeader = new TextView(this);
+		boardHeader.setTextColor(Color.GRAY);
+		boardHeader.setPadding(dpToPx(12.0F), dpToPx(8.0F), dpToPx(12.0F),
+				dpToPx(8.0F));
+		// Older Android versions only accept a header before setAdapter.
+		list.addHeaderView(boardHeader, null, false);
 		rankAdapter = new RankListAdapter(this, this);
 		list.setAdapter(rankAdapter);
 
@@ -167,12 +246,14 @@
 
 		// The screen opens on the score board, whose cache key is scoreRankData.
 		rankType = 1;
-		loadRanks(rankType, "scoreRankData");
+		loadRanks(rankType, RANK_KEYS[boardIndex(rankType)]);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list may have expired while the page was in the background.
+		updateBoardHeader();
 	}
 
 	@Override
